The comment list and comment detail loads take a view, but neither uses it: unlike adding or liking a comment, these loads are not tied to the view's lifecycle. A screen that closes while comments are still loading can therefore still have the result delivered to it. Let a caller ask for a list or detail load to be bound to the view it passes, so a late result can be dropped once that view goes away. Binding must be opt-in: existing calls keep compiling, send the same request and stay unbound as they are today.

Both load methods accept an MvpView as their first argument, yet their chains stop at the switch to the main thread. The payload is unwrapped, compose(RxUtils.ioToMainTransformer()) moves delivery, and the Observable is returned with the view never touched. The file header says as much: only the add and like calls are bound to the given view's lifecycle. So the signature suggests a tie to the view that the loads do not make, and a caller who passes this or getView() could easily assume the tie is there.

This matters most for the loads, because they are what a screen starts on opening and what is most likely still in flight when the user backs out. CommentDetailActivity, for instance, starts both a detail load and a list load with itself as the view. Nothing in the returned chain reacts when that activity goes away, so unless the caller disposes of the subscription itself, the result is still delivered to it on the main thread.

The simplest cure would be to append the lifecycle step to both chains unconditionally. I decide against that, because it changes what every current caller gets. CommentPresenter feeds the list into a flatMap, and PostDetailPresenter holds the Observable in a variable, probably to combine it with something else. A source that ends early when the view goes away may look different to such downstream code than one that simply runs to its end. I would rather let each caller decide than settle it for all of them at once.

So each load gains an overload with a trailing boolean, bindToView, and the existing signature forwards to it with false. I prefer a flag to treating a non-null view as the request, since today's callers already pass real views and would be switched over silently. The new overloads differ from the old ones in arity, so no present call becomes ambiguous: the six-argument list calls and the three-argument detail calls resolve exactly as before.

When binding is asked for, the lifecycle step goes last, after the thread switch, through RxUtils.bindViewLifecycle(view), which this class already uses for the calls it binds. Keeping it outermost means that anything arriving on the main thread still has to pass it before reaching the subscriber. It also means the binding covers only what this class builds. A caller that adds its own flatMap afterwards is not protected for work started inside that function, and would have to bind that part itself.

Take a detail load with bizId 7 and commentId 42. Today the body carries biz_id 7 and comment_id 42, and the Observable comes back straight from the thread switch. The three-argument call keeps producing precisely that, because the flag is false and the chain is returned untouched. With true as a fourth argument the body is the same two entries, but the returned Observable has passed through the lifecycle step, so a CommentItemBean that arrives after the view has gone can be dropped. A list load with count 10 and cascadePageSize 2 behaves in the same way: those two values go out unchanged whether or not the flag is set.

A null view is the case I look at most closely. Without binding it stays harmless, because the view is not read. With binding it reaches bindViewLifecycle, and since CommentItemCell and PostDetailAdapter already pass null to the like call, that helper probably tolerates it and leaves the stream alone. I still want to check this, because a presenter's getView() may well return null after detaching. What a bound subscriber sees when the view goes away, a plain completion or an error, also depends on that helper and should be confirmed before a screen opts in.

Tests should pin down that the old and new forms send equal bodies for the same arguments, that the unbound form still delivers after the view is destroyed, and that the bound form delivers while the view is alive and nothing once it is gone. The header sentence about which calls are bound stops being true with this option, so it has to say that the loads are bound on request.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies for the comment endpoints and turns each response into an
  * Observable of its payload. Each method fills a map with snake_case keys, sends it through
  * ApiHolder's API, unwraps the result data with RxUtils and moves delivery to the main thread.
- * Only the add and like calls are also bound to the given view's lifecycle.
+ * The add and like calls are always bound to the given view's lifecycle as well. The list and
+ * detail loads are bound to it only when the caller asks for that.
  */
 package com.selbevia.biz.home.ui.comment;
 
@@ -45,24 +46,51 @@
      * the nested replies.
      */
     public static Observable<CommentListBean> loadCommentList(MvpView view, long bizId, long parentId, String cursor, int count,int cascadePageSize) {
+        return loadCommentList(view, bizId, parentId, cursor, count, cascadePageSize, false);
+    }
+
+    /**
+     * Sends the same list request and lets the caller choose whether the result follows the view.
+     * With bindToView set, a page that arrives late can be dropped if the view goes away. Without
+     * it the view is not used and the page is delivered regardless.
+     * Operators the caller adds afterwards are not covered by the binding.
+     */
+    public static Observable<CommentListBean> loadCommentList(MvpView view, long bizId, long parentId, String cursor, int count, int cascadePageSize, boolean bindToView) {
         Map<String, Object> map = new HashMap<>();
         map.put("parent_id", parentId);
         map.put("cursor", cursor);
         map.put("count", count);
         map.put("biz_id", bizId);
         map.put("cascade_page_size", cascadePageSize);
-        return ApiHolder.getApi().getCommentList(JsonRequestBody.toRequestBody(map))
+        Observable<CommentListBean> page = ApiHolder.getApi().getCommentList(JsonRequestBody.toRequestBody(map))
                 .map(RxUtils.<CommentListBean>extractApiResultData())
                 .compose(RxUtils.ioToMainTransformer());
+        if (bindToView) {
+            return page.compose(RxUtils.bindViewLifecycle(view));
+        }
+        return page;
     }
 
     public static Observable<CommentItemBean> loadCommentDetail(MvpView view,long bizId,long commentId) {
+        return loadCommentDetail(view, bizId, commentId, false);
+    }
+
+    /**
+     * Sends the same detail request and lets the caller choose whether the result follows the view.
+     * With bindToView set, a comment that arrives late can be dropped if the view goes away.
+     * Without it the view is not used and the comment is delivered regardless.
+     */
+    public static Observable<CommentItemBean> loadCommentDetail(MvpView view, long bizId, long commentId, boolean bindToView) {
         Map<String,Object> formBody = new HashMap<>();
         formBody.put("biz_id",bizId);
         formBody.put("comment_id",commentId);
-        return ApiHolder.getApi().getCommentDetail(JsonRequestBody.toRequestBody(formBody))
+        Observable<CommentItemBean> detail = ApiHolder.getApi().getCommentDetail(JsonRequestBody.toRequestBody(formBody))
                 .map(RxUtils.<CommentItemBean>extractApiResultData())
                 .compose(RxUtils.ioToMainTransformer());
+        if (bindToView) {
+            return detail.compose(RxUtils.bindViewLifecycle(view));
+        }
+        return detail;
     }
 
     public static Observable<LikeCommentBean> likeComment(MvpView view, long bizId, long commentId, boolean isLike) {
